The search-history grid always cuts keys at a hard-coded width of 11 display units. A truncated key looks exactly like a short key, so users cannot tell that part of what they typed is hidden. Screens with wider or narrower cells cannot change the limit either. I'd like the screen that owns the adapter to be able to set the width budget and, if it chooses, a marker to show after keys that were cut. Callers that set neither must see exactly what they see today. Changing either setting should redraw the rows without going back to the database.

Today getView turns each history key into row text inline. It walks the characters, adds one unit for anything below 128 and two for anything else, and stops at the first index where the running total passes 11. That index becomes the cut length. Otherwise the length stays at key.length(), so short keys are shown whole. The 11 is a literal inside the loop condition. Nothing is appended after a cut, so a key that was shortened and a key that simply happens to be short look the same in the grid.

I want two things from the owning screen: a way to choose the budget, and a way to choose a marker that is appended only when a cut happens. The defaults must keep the present behaviour, because OrderSearchActivity builds the adapter with the two-argument constructor and relies on the row text as it is now. So the default budget stays 11 and the default marker is null, meaning no marker. I use null rather than some empty placeholder value, so the "nothing to append" case is an explicit check and not an accident of string concatenation.

I'll move the cutting logic out of getView into a private method, shortenKey, that takes the key and returns the display text. The loop stays the same except that it compares against the maxDisplayUnits field instead of 11. getView then only sets the text from shortenKey(item.getKey()). This keeps the view-binding code short. It also means the rule about what counts as one unit or two lives in one place, next to the comment that explains it. I'll move the worked example comment into that method's doc and phrase it in terms of the default budget so it stays true.

The budget can be set in two ways: a three-argument constructor, and a setter for later changes. The existing constructor delegates to the new one with DEFAULT_MAX_DISPLAY_UNITS, a public constant, so callers can refer to the default instead of repeating 11. I considered a setter only. But a screen that knows its cell width up front should not need to build the adapter and then reconfigure it. Delegating also keeps the two-argument path doing exactly what it does now: store the context and uid, create the helper, load the keys.

Both setters must redraw, and here the class has a trap. Its own notifyDataSetChanged override reloads mData from the database before calling super. That reload is right when history changes, but pointless when only the display rule changes. So the setters call super.notifyDataSetChanged() directly. The adapter view redraws its rows, the rows go through getView again and pick up the new budget or marker, and no database query runs. The override and saveKey are unchanged, so saving a key still reloads and refreshes as before.

Very small budgets need a decision. With a budget of 1, a single CJK character already reaches 2 units at i=0. The loop then sets len to 0 and the row goes blank, which is never useful. I'll clamp any requested budget below 2 up to 2, so at least one character of any kind always fits. The same clamp runs in the constructor and the setter, in a small static helper, so both paths agree. A getter returns the effective budget, which lets a caller see the clamped value rather than the one it asked for.

The marker is appended only when len ends up below key.length(). That happens only when the loop hit the budget and broke. The existing guard that caps len at key.length() stays, so a key that fits keeps its full text and gets no marker. The marker does not count against the budget. Counting it would mean deciding how many units a caller's marker takes, and it would shift where existing keys are cut. Keeping it outside the budget leaves the cut point exactly where it is today and only adds text after it. A caller that wants the whole row to fit a width can lower the budget to leave room. Rows use an AutofitTextView, which will probably shrink slightly longer text rather than clip it.

Two examples. Take "abcdefghijkl", twelve ASCII characters. Today the total reaches 12 at i=11, which passes 11, so len is 11 and the row shows "abcdefghijk". With the new code and defaults the result is the same, because the budget is 11 and the marker is null. With the marker set to "…", the row shows "abcdefghijk…". With the budget raised to 12, the total never passes 12, so len stays at 12 and the full key shows with no marker. Now take six CJK characters. Today they reach 12 units at i=5, so five characters show. With the budget set to 6 they reach 8 at i=3, so three characters show, followed by the marker if one is set.

getItem still returns the stored entry, so OrderSearchActivity keeps reading the full key from getItem(position).getKey() when a cell is tapped. Truncation and the marker affect only what is drawn, never the search that runs. That matters: if the marker leaked into the key, a tap would search for text with a trailing symbol. saveKey, getCount, the constructor's loading, and the override's reload are all unchanged, so the order and size of the list stay whatever the helper returns.

The header comment of the class says rows show the key cut to a fixed display-width budget. That stops being true, so I'll reword it to say the budget defaults to 11 units, can be changed, and that a marker can be appended to cut keys. The comment on the override stays accurate as written.

A test should pin the default path first. "abcdefghijk" comes back whole, "abcdefghijkl" comes back as its first eleven characters with nothing appended, and six CJK characters come back as five. Then, with a marker set, a cut key ends in the marker and a key that fits does not. Raising the budget to the key's exact unit count shows it whole. Requesting 0 or 1 yields a budget of 2, and a single CJK key then shows that character instead of an empty row. Finally, changing the budget or marker should not trigger a database read, which a counting fake for the history helper could confirm.

@@ -2,7 +2,8 @@
  * List adapter that shows one user's recent search keys, read from the local search-history store.
  * The list is loaded in the constructor and reloaded from the database every time
  * notifyDataSetChanged runs, so saveKey only writes the key and then lets that override refresh
- * the rows. Each row shows the key cut to a fixed display-width budget.
+ * the rows. Each row shows the key cut to a display-width budget (11 units unless the owner sets
+ * another), optionally followed by a marker when the key had to be cut.
  */
 package com.brarovan.zajiang.ui_new.adapter;
 
@@ -20,14 +21,25 @@
 import me.grantland.widget.AutofitTextView;
 
 public class SearchKeyAdapter extends BaseAdapter{
+    // Default display-width budget: ASCII counts as one unit, other characters as two
+    public static final int DEFAULT_MAX_DISPLAY_UNITS = 11;
+
     private Context mContext;
     private List<OrderSearchHistoryDbHelper.OrderSearchHis> mData;
     private OrderSearchHistoryDbHelper hisDbHelper;
     private String uid;
+    private int maxDisplayUnits;
+    // Appended to keys that had to be cut; null means cut keys show without a marker
+    private String ellipsis = null;
 
     public SearchKeyAdapter(Context context,String uid) {
+        this(context,uid,DEFAULT_MAX_DISPLAY_UNITS);
+    }
+
+    public SearchKeyAdapter(Context context,String uid,int maxDisplayUnits) {
         this.mContext = context;
         this.uid=uid;
+        this.maxDisplayUnits=clampUnits(maxDisplayUnits);
         hisDbHelper=new OrderSearchHistoryDbHelper(context);
         mData=hisDbHelper.getKeys(uid);
     }
@@ -43,6 +55,26 @@
         // database, in the helper's newest-first order and its nine-row limit.
         mData= hisDbHelper.getKeys(uid);
         super.notifyDataSetChanged();
+    }
+
+    public void setMaxDisplayUnits(int maxDisplayUnits){
+        this.maxDisplayUnits=clampUnits(maxDisplayUnits);
+        // Only the row text changes, so redraw without reloading the history
+        super.notifyDataSetChanged();
+    }
+
+    public int getMaxDisplayUnits(){
+        return maxDisplayUnits;
+    }
+
+    public void setEllipsis(String ellipsis){
+        this.ellipsis=ellipsis;
+        super.notifyDataSetChanged();
+    }
+
+    private static int clampUnits(int units){
+        // A wide character needs two units, so never go below that
+        return units<2?2:units;
     }
 
     @Override
@@ -71,31 +103,40 @@
         }
         ViewHolder vh= (ViewHolder) convertView.getTag();
         OrderSearchHistoryDbHelper.OrderSearchHis item = getItem(position);
-        String key = item.getKey();
+        vh.text.setText(shortenKey(item.getKey()));
+
+        return convertView;
+    }
+
+    /**
+     * Cuts the key to maxDisplayUnits units, ASCII counting as one unit and other characters as
+     * two, and appends the ellipsis marker (when one is set) only if something was cut.
+     * Example with the default budget of 11: "abcdefghijkl" (12 ASCII) reaches 12 units at i=11,
+     * so len=11 and eleven characters show; six CJK characters reach 12 units at i=5, so five
+     * characters show.
+     */
+    private String shortenKey(String key){
         char[] chars = key.toCharArray();
-        // ASCII counts as one unit, other characters as two; cut the text after 11 units
         int flag=0;
         // Starts at the full length and only shrinks when the loop passes the budget, so short
         // keys are shown whole.
         int len= key.length();
-        // Example: "abcdefghijkl" (12 ASCII) reaches 12 units at i=11, so len=11 and eleven
-        // characters show; six CJK characters reach 12 units at i=5, so five characters show.
         for (int i=0;i<key.length();i++){
             if (chars[i]< 128){
                 flag+=1;
             }else{
                 flag+=2;
             }
-            if (flag>11){
+            if (flag>maxDisplayUnits){
                 len = i;
                 break;
             }
         }
         if (len>key.length())
             len=key.length();
-        vh.text.setText(key.substring(0,len));
-
-        return convertView;
+        if (len<key.length() && ellipsis!=null)
+            return key.substring(0,len)+ellipsis;
+        return key.substring(0,len);
     }
 
     public class ViewHolder {
